Simplify how the self-registration base interactor counts failed requests and applies the attempts limit. The rule is spread over several tiny helpers, and its type checks repeat identical branches, so it is hard to follow and easy to change inconsistently. Behaviour must stay the same.

To learn what happens to a failed request today, I have to read `mapError`, then `countFailure`, then `exhaustedOrOriginal`. `countFailure` is a `when` whose two branches, `SelfRegException` and `HttpException`, both just increment `attemptCount`. The `when` that decides on the reload has the same awkwardness: these two types have separate branches that both return `isAttemptsExhausted()`. Each pair expresses one rule but looks like two.

I join the two reload branches into one with a comma-separated condition, and I move the counting and the choice of the resulting error into `mapError`. Both helpers are private and each does one small step, so inlining them puts the whole sequence in one place. I also considered a shared predicate for the two types, used by both the counting and the reload decision. I decide against it because the reload `when` treats some service codes separately, and a common name would suggest that the two decisions always match.

The order matters in two ways. The early return for `MOB-000402` and `MOB-000404` has to stay ahead of the increment, so those errors neither change the counter nor get replaced. The increment has to stay ahead of `isAttemptsExhausted()`, so the failure that reaches the limit is itself replaced. An error of any other type, such as an `IOException`, is not counted, yet it still becomes `SelfRegAttemptsExhaustedException` if the limit is already reached. The limit check therefore must not move under the type condition.

For example, if an `HttpException` arrives with `attemptCount` at 0 and one failure is below the limit, the present code raises the counter to 1 and returns the same exception, and the new code does the same. A service error with code `MOB-000402` leaves the counter at 0 and comes back unchanged in both. Tests should pin down these two cases, the replacement at the limit, and an uncounted error arriving after the limit is reached. The photo, audio and passport interactors extend this class, and their constructor calls are unaffected.

@@ -114,21 +114,9 @@
                 "EBS-010302", "MOB-000402", "MOB-000404" -> true
                 else -> isAttemptsExhausted()
             }
-            is SelfRegException -> isAttemptsExhausted()
-            is HttpException -> isAttemptsExhausted()
+            is SelfRegException, is HttpException -> isAttemptsExhausted()
             else -> false
         }
-    }
-
-    private fun countFailure(error: Throwable) {
-        when (error) {
-            is SelfRegException -> attemptCount++
-            is HttpException -> attemptCount++
-        }
-    }
-
-    private fun exhaustedOrOriginal(error: Throwable): Throwable {
-        return if (isAttemptsExhausted()) SelfRegAttemptsExhaustedException() else error
     }
 
     private fun mapError(error: Throwable): Throwable {
@@ -138,8 +126,10 @@
             return error
         }
 
-        countFailure(error)
-        return exhaustedOrOriginal(error)
+        // Counted before the check, so the failure that reaches the limit is itself replaced; other
+        // error types are not counted but are still replaced once the limit is reached.
+        if (error is SelfRegException || error is HttpException) attemptCount++
+        return if (isAttemptsExhausted()) SelfRegAttemptsExhaustedException() else error
     }
 
     companion object {
